When a recommendation list is created with a sourceType that has no built-in list name, such as 1, every product card still attaches an exposure report, but its list name is empty. Such exposures cannot be told apart from others. Screens using those source types should be able to supply their own list name. The existing names for the known source types must stay exactly as they are.

Today the name sent with each exposure report comes only from the switch on sourceType near the end of bindItem. Values 2 through 9 map to fixed Chinese list names, with 5 and 8 sharing one. Anything else, including 1, leaves goodListName as the empty string. The bean is still built and stored under IBuildConfig.ViewId.mExposureId on the name view, so the report goes out with no list name. The adapter has no other input for that name, so a screen with an unmapped source type cannot fix this without editing the switch.

I want an optional, per-adapter list name that fills that gap. The adapter already keeps per-instance state in the public sourceType field, which is read on every bind. So a private field with a public setter fits the class. Construction stays the same: the one known caller passes mContext, the product list and channelType, and it keeps compiling and behaving as before.

The other obvious route is to add more cases to the switch for each new screen. That hard-codes every caller's list name into this adapter, and it still leaves other unmapped values empty. I also considered a name that overrides the switch. That would let a caller change the names of the known source types, and reporting may rely on those strings. So the supplied name is only a fallback, applied after the switch and only when the switch produced an empty name.

On edge cases: TextUtils is already imported, so I use TextUtils.isEmpty for both checks. A null or empty fallback behaves like no fallback, and the name stays empty as it does today. Because the value is read on every bind, a caller can set it after construction and it applies to rows bound from then on. Rows already on screen change only when they are rebound. The switch cases, the goods name and the decimal goods id are untouched, and so is the tag key.

Two comments become false and need mending. One is the note above the switch that says an unmatched sourceType leaves the name empty. The other is the remark at the bean that says the name is empty for unmatched values. A test should pin down these cases:
- sourceType 1 with no fallback gives "".
- sourceType 1 with fallback "搜索推荐" gives "搜索推荐".
- sourceType 3 with that same fallback still gives "支付结果完成页商品推荐".
- sourceType 8 still gives "商详页商品推荐".

@@ -47,6 +47,20 @@
     public ChannelListRecommendProductAdapter(Context context, List<RecommendChannelResponse.DataBean.ProductDTOSBean> data, int sourceType) {
         super(R.layout.item_recommend_singlelayout, data);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * List name used for the exposure report when sourceType has no built-in name.
+     */
+    private String fallbackListName;
+
+    /**
+     * 曝光上报列表名称(兜底)
+     * Used as the exposure list name only when sourceType maps to no built-in name, so lists such
+     * as sourceType 1 still report where the product was seen. Null or empty keeps the empty name.
+     */
+    public void setFallbackListName(String fallbackListName) {
+        this.fallbackListName = fallbackListName;
     }
 
     /**
@@ -211,7 +225,8 @@
         }
 
 
-        // An unmatched sourceType, such as 1, leaves the name empty; 5 and 8 map to the same name.
+        // An unmatched sourceType, such as 1, leaves the name empty unless a fallback list name is
+        // set; 5 and 8 map to the same name.
         String goodListName = "";
         switch (sourceType) {
             case 2:
@@ -239,9 +254,14 @@
                 goodListName = "交易完成页商品推荐";
                 break;
         }
+        // The fallback only fills an empty name, so the built-in names above are never replaced.
+        if (TextUtils.isEmpty(goodListName) && !TextUtils.isEmpty(fallbackListName)) {
+            goodListName = fallbackListName;
+        }
         // A new bean is built on each bind and replaces the tag the recycled view held before.
         ProListProReportBean bbean = new ProListProReportBean();
-        // The list name is empty for unmatched sourceType values, but the bean is still attached.
+        // The list name is empty for unmatched sourceType values without a fallback name, but the
+        // bean is still attached.
         bbean.setGoodListName(goodListName);
         bbean.setGoodsName(itemData.getName());
         // The id is sent as its decimal text.
